The study home model carries `pageNum` and `pages` for its recommendation list but cannot answer any paging question itself. Every caller reads the raw counters and decides on its own whether another page exists and which number to request. Each caller also stitches rows together by hand, so a repeated or out-of-order page response can duplicate or reorder rows.

The model should be able to say whether more recommendations follow and which page comes next. It should take in a following page's rows in order and refuse pages that do not directly follow. The banners, categories and columns must stay untouched.

Today `RecommendModel` is a plain carrier. Its `recommendList` field is the only part with page counters: `RecommendList` holds `pageNum`, `pages` and `list` as public fields and nothing else. The class comment states the list is null when absent because nothing there creates it. Nothing in the type says how the two counters relate, what the next page is, or how a second page joins the first.

Callers therefore do the paging themselves. The fragment copies `model.recommendList.pages` into its own `totalPages` and `model.recommendList.pageNum` into its own `pageNum`, and it `addAll`s the rows into its own list. The loader checks `model.recommendList.list != null` and its size before treating a model as having content. That check dereferences `recommendList` without asking whether it exists.

The cause of the awkwardness is that the paging rule lives wherever someone needed it, not next to the counters it is about. A second screen that loads more recommendations would have to repeat that rule. Nothing stops a response for page 2 arriving twice, or after page 3, and being appended anyway.

I want the rule in one place, on `RecommendList` itself, because that is the only class that owns both counters and the rows.

On `RecommendList` there are a few small queries:
- `hasNextPage()` is `pageNum < pages`.
- `nextPageNum()` is `pageNum + 1`.
- `isFirstPage()` is `pageNum <= 1`.
- `size()` and `isEmpty()` treat a null `list` as zero rows.

Reading `pageNum < pages` as "more pages follow" assumes page numbers count from one, so the last page is the one where `pageNum` equals `pages`. That is the natural reading of a current-page/page-count pair, and the caller storing them as `pageNum` and `totalPages` side by side probably compares them the same way. Still, it needs checking against what the server really sends. I write the assumption into the class comment so the next reader does not have to guess.

The central piece is `appendPage(RecommendList next)`. It accepts `next` only when `next.pageNum` is exactly `nextPageNum()`. A null page, a repeated page or a skipped page returns false and leaves rows and counters as they were. When accepted, the rows of `next` go after the existing rows in their received order, and `pageNum` and `pages` move to the values of `next`.

Taking `pages` from the newer page matters because the total can change between requests when new content goes online. The latest answer is the better one. A following page that arrives with no rows, or with a null list, still counts as accepted and still moves the counters. Otherwise an empty last page would leave `hasNextPage()` true forever and a "load more" loop would keep asking for the same number.

Rather than calling `addAll` on the existing list, I build a fresh `ArrayList`, copy the old rows in, then the new ones, and assign it to `list`. The existing list came from deserialisation and is probably an `ArrayList`, but nothing guarantees it is modifiable, and a null list needs the new one anyway. This is also why the class comment has to change. "Nothing here creates it" stops being true, so the comment now says the list is created here when a following page is appended.

One consequence of building a fresh list is that somebody holding the old `list` reference will not see appended rows. The fragment copies rows into its own `ArrayList`, so that is probably fine, but it is worth keeping in mind. The new `ArrayList` import comes from this.

I considered two alternatives.

The first is to let the fragment keep its own counters and only add a "has more" check. That would leave the duplicate-page problem where it is and keep two copies of the counters drifting apart.

The second is a general merge of whole models that also concatenates `banners`, `categorys` and `familyCourse`. That is wrong for this screen: those parts come whole with every response, as the field comment already says. Appending them would double the banners on each "load more".

So at the `RecommendModel` level I add only two thin methods, and only the recommendation list is touched:
- `hasMoreRecommend()` is false when `recommendList` is null and otherwise asks `hasNextPage()`.
- `appendRecommendPage(RecommendModel next)` ignores a null `next` or one without a `recommendList`.

`appendRecommendPage` has one special case. When this model has no `recommendList` yet, it adopts the one from `next`, but only if that one is a first page. A page 3 cannot become the start of an empty model. Otherwise it delegates to `appendPage`.

Adoption shares the `RecommendList` object with `next`. I document that rather than copy, since the page object is not reused by the loader after it is handed over, as far as I can tell. That still wants a look in the loader.

Example: current `pageNum` 1, `pages` 3, ten rows.
- Today nothing on the model answers anything. A caller that appends page 2's ten rows gets twenty rows and must update its own counters. If page 2 arrives again, it gets thirty rows with ten duplicates.
- With the new methods, `hasNextPage()` is true and `nextPageNum()` is 2. `appendPage` with a page of `pageNum` 2, `pages` 3 and ten rows returns true and leaves twenty rows, `pageNum` 2 and `hasNextPage()` still true.
- A second delivery of that same page 2 returns false because 2 is not 3, and the row count stays at twenty.

A second example is an empty response. `pageNum` and `pages` are both 0 because the fields were never sent, and `list` is null. Today the loader's `list != null` check already treats this as empty, but reading `recommendList.pages` on a model without a `recommendList` would fail. Under the new lines, `size()` is 0 and `isEmpty()` is true. `hasNextPage()` is false because 0 is not less than 0. `hasMoreRecommend()` is false both here and when `recommendList` itself is null.

There is one quirk of the same rule. A list with `pageNum` 0 and `pages` 3 reports a next page of 1 and accepts a page 1 through `appendPage`. That matches reading 0 as "nothing loaded yet".

None of the public fields change name, type or meaning, and no field is added. Serialisation and every existing reader of `pageNum`, `pages`, `list`, `banners`, `categorys`, `familyCourse` and `queryType` keep working as before. The fragment and loader can move to the new methods at their own pace.

The comments that describe the paging part also change:
- The file header gains a sentence about the model extending itself page by page.
- The `recommendList` field comment notes that this part also takes in later pages.
- The `RecommendList` comment states the counting-from-one assumption and when the list gets created.

A test should pin down several cases:
- `hasNextPage()` at `pageNum` 2 of `pages` 3 is true, and at 3 of 3 it is false.
- Appending the direct successor concatenates rows in order and moves both counters, including a changed `pages`.
- A repeated, skipped or null page is refused with rows and counters unchanged.
- An empty successor page is accepted and advances `pageNum`.
- Appending onto a null `list` creates one.
- `appendRecommendPage` adopts a first page into a model without `recommendList`, refuses a later one there, and leaves `banners` and `familyCourse` of the receiving model exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries the study home page's recommendation data as a result event: banners, category entries,
  * column entries each with its latest course, a paged recommendation list and a queryType value.
+ * The recommendation list can tell whether more pages follow and take in the page that directly
+ * follows it, so a loaded model can be extended page by page without callers tracking counters.
  * The nested classes follow the nesting of the data: RecommendColumn holds a CourseInfo, which
  * holds a DocInfo, and RecommendList holds ListItem rows. The upper levels use public fields,
  * while ListItem keeps private fields behind getters and setters.
@@ -12,6 +14,7 @@
 import cn.lanvelio.doctor.business.model.home.HomeData;
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,44 @@
     public List<RecommendItem> categorys;
     public List<RecommendColumn> familyCourse;
     /**
-     * Only this part carries page counters; the other lists come whole, with no paging fields.
+     * Only this part carries page counters and takes in later pages; the other lists come whole,
+     * with no paging fields.
      */
     public RecommendList recommendList;
     /**
      * A plain int stored and read as given; no values are defined here.
      */
     public int queryType;
+
+    /**
+     * Whether the recommendation list reports a page after the current one; false when this model
+     * carries no recommendList at all.
+     */
+    public boolean hasMoreRecommend() {
+        return recommendList != null && recommendList.hasNextPage();
+    }
+
+    /**
+     * Takes in the recommendation page of a later response. Only recommendList is touched; banners,
+     * categorys, familyCourse and queryType of this model stay as they are, since they come whole
+     * with every response. When this model has no recommendList yet, the one of next is adopted as
+     * is, but only if it is a first page.
+     *
+     * @return true when the page was taken in
+     */
+    public boolean appendRecommendPage(RecommendModel next) {
+        if (next == null || next.recommendList == null) {
+            return false;
+        }
+        if (recommendList == null) {
+            if (!next.recommendList.isFirstPage()) {
+                return false;
+            }
+            recommendList = next.recommendList;
+            return true;
+        }
+        return recommendList.appendPage(next.recommendList);
+    }
 
     public static class RecommendItem extends HomeData.Category {
     }
@@ -76,13 +110,70 @@
     }
 
     /**
-     * Keeps the current page number and the page count next to the rows. The list is null when
-     * absent, because nothing here creates it.
+     * Keeps the current page number and the page count next to the rows. Page numbers are taken to
+     * count from one, so the last page is the one whose pageNum equals pages. The list is null when
+     * absent; it is only created here when a following page is appended to a list that has none.
      */
     public static class RecommendList {
         public int pageNum;
         public int pages;
         public List<ListItem> list;
+
+        /**
+         * Whether a page after the current one exists, judged from the counters as received.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * The page number to request next; only meaningful while {@link #hasNextPage()} is true.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Whether this is the first page, including a list whose page number was not sent at all.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Takes in the rows of the page that directly follows this one, after the present rows and
+         * in their received order, and moves both counters to that page. A null page, or one whose
+         * pageNum is not exactly one more than this one, is refused and leaves this list untouched,
+         * so a repeated or out-of-order response cannot duplicate or reorder rows. A following page
+         * without rows still moves the counters. The rows end up in a new list, so a reference to
+         * the former list does not see them.
+         *
+         * @return true when the page was taken in
+         */
+        public boolean appendPage(RecommendList next) {
+            if (next == null || next.pageNum != nextPageNum()) {
+                return false;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                List<ListItem> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            pageNum = next.pageNum;
+            pages = next.pages;
+            return true;
+        }
 
         /**
          * One recommendation row. Its type is a plain int that is not checked against any set of
